The VAT rates written as fractions, such as 10/110 and 20/120, carry only the number 110 or 120, and nothing says which percentage stands behind them. Code holding a rate therefore cannot work out the tax inside a VAT-inclusive total without its own special cases. Each rate should tell its real percentage, whether it is one of the fraction rates, and the VAT contained in a given total, rounded half up to two decimals. "No VAT" should give no amount at all, unlike the 0% rate, which gives zero. Existing labels, values, indexes and order must stay as they are.

Each constant here carries a label, a BigDecimal called value and an index string. For the plain rates value is a percentage: VAT_10 holds 10 and VAT_20 holds 20. For the fraction rates it is something else. VAT_110 holds 110, VAT_120 holds 120 and VAT_107 holds 107, which are the denominators in their labels. One field has two meanings, and nothing beside it says so.

That matters as soon as someone wants a tax amount. Take a total of 110 and the rate VAT_110. The present getValue returns 110, and a caller who treats that as a percentage and multiplies by value over 100 arrives at 121, which is more tax than the total itself. To get the right answer the caller must know that 110 really means 10 out of 110, and must find a way to tell VAT_110 from VAT_10 first. The only clues are the constant's name and the label text, and neither is a sound basis for arithmetic.

The tempting shortcut is to say that any value above 100 is a fraction and subtract 100 from it. It gives the right percentage for all five fraction rates today. But it turns a numbering habit into a hidden rule, and a reader of the constant list would have no hint that the arithmetic leans on it. Parsing the label is worse, since it is display text. I want the relation stated where the rates are declared.

Another option is to pass a bare percentage to every constant. That repeats for the plain rates a number they already have in value, and it creates two figures that can disagree. What the fraction rates actually have is a partner: 10/110 belongs with 10%, 22/122 with 22%. So each of them names its plain rate as a fourth constructor argument, and the percentage is read from that partner. The number 10 is still written just once, in VAT_10.

Referring to one enum constant in the arguments of another is legal Java as long as the referenced one is declared earlier. That holds in every pair: VAT_10 precedes VAT_110, VAT_20 precedes VAT_120, and the same goes for 22, 5 and 7. No reordering is needed, and I would not want any, because declaration order fixes ordinals and the order of values(). The plain constants keep the three-argument constructor, which delegates with a null partner, so their declarations stay untouched.

With the partner in place, getPercent returns the partner's value when there is one and the constant's own value otherwise. VAT_10 and VAT_110 both answer 10, VAT_0 answers 0, and WITHOUT_VAT answers null because its value is null. The companion isCalculated simply reports whether a partner exists. A caller can then distinguish 20% from 20/120 without looking at names, which matters because both now share a percentage.

The amount itself goes into extractVatFromTotal. A total that already includes VAT is 100 parts plus the percentage, so the tax is the total times the percentage, divided by 100 plus the percentage. For 110 at VAT_110 that is 1100 over 110, or 10.00, and VAT_10 gives the same. For a total of 100 at VAT_20 it is 2000 over 120, which rounds to 16.67. The plain and fraction forms agree on purpose, since the question is always how much tax sits inside this total. Adding VAT on top of a net price is a different question, and I leave it alone so that one method does not answer two.

BigDecimal division needs an explicit scale here, because 2000 over 120 has no finite decimal expansion and the one-argument divide would throw ArithmeticException. I fix the scale at two places and round half up, multiplying before dividing so that rounding happens only once. A total of 0.03 at VAT_20 shows the choice: the exact tax is 0.005, which becomes 0.01, whereas banker's rounding would give 0.00. Two places assumes the total is expressed in roubles rather than kopecks, and any future caller should check that.

The awkward case is WITHOUT_VAT. Returning zero would be convenient for summing, but it would erase the difference between a sale outside VAT and a sale at 0%, which this enum keeps apart by giving one a null value and the other BigDecimal.ZERO. I follow the same convention: null when there is no VAT, and 0.00 for VAT_0. The comment on the method says so, since a caller adding amounts together has to handle it.

Negative totals, as a refund might produce, need no branch. Half-up rounding in BigDecimal works on the magnitude, so -110 at VAT_10 gives -10.00 and -0.03 at VAT_20 gives -0.01, mirroring the sale. A null total has no sensible tax, and for any rate with a percentage it fails at the multiplication with a NullPointerException. I think that is better than quietly inventing a zero in money arithmetic.

Compatibility is mostly a matter of what I do not touch. The legacy migration finds a rate by its label and then passes the constant's name to another enum's valueOf, so both labels and constant names must remain exactly as they are. They do, along with every value and index string. In particular I do not correct value on the fraction rates to hold the percentage, even though that would be tidier: VAT_10 and VAT_110 would become indistinguishable by rate, and saved data may well depend on 110. Instead a comment on the field spells out its double meaning.

Tests should pin the pairing first: for every calculated rate, value equals 100 plus getPercent, which catches a wrong partner at once. They should check that exactly the five fraction rates report isCalculated, that each gives the same amount as its plain rate for a few totals, and that WITHOUT_VAT yields null while VAT_0 yields 0.00. The 0.03 case at VAT_20 fixes the rounding mode, and its negative fixes the symmetry. Comparing amounts with equals rather than compareTo would also hold the scale at two.

@@ -1,37 +1,52 @@
 /*
  * Lists VAT rates, each with a Russian display label, a numeric rate and a string index, and finds
  * a constant by label, by rate or by index. Every lookup scans values() in declaration order and
- * returns the first match, or null when nothing matches.
+ * returns the first match, or null when nothing matches. A calculated rate such as 10/110 also
+ * refers to its plain rate, and every rate can tell the VAT contained in a total.
  */
 package com.melrinia.cashdesk.android.utils.legacy_models;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public enum EnumVat {
     WITHOUT_VAT("НДС не облагается", null, "1"),
     VAT_0("НДС 0%", BigDecimal.ZERO, "2"),
     VAT_10("НДС 10%", new BigDecimal(10), "3"),
-    VAT_110("НДС 10/110", new BigDecimal(110), "4"),
+    VAT_110("НДС 10/110", new BigDecimal(110), "4", VAT_10),
     VAT_20("НДС 20%", new BigDecimal(20), "5"),
-    VAT_120("НДС 20/120", new BigDecimal(120), "6"),
+    VAT_120("НДС 20/120", new BigDecimal(120), "6", VAT_20),
     VAT_22("НДС 22%", new BigDecimal(22), "11"),
-    VAT_122("НДС 22/122", new BigDecimal(122), "12"),
+    VAT_122("НДС 22/122", new BigDecimal(122), "12", VAT_22),
     VAT_5("НДС 5%", new BigDecimal(5), "7"),
-    VAT_105("НДС 5/105", new BigDecimal(105), "9"),
+    VAT_105("НДС 5/105", new BigDecimal(105), "9", VAT_5),
     VAT_7("НДС 7%", new BigDecimal(7), "8"),
-    VAT_107("НДС 7/107", new BigDecimal(107), "10");
+    VAT_107("НДС 7/107", new BigDecimal(107), "10", VAT_7);
 
     String name_;
+    /**
+     * A percentage for the plain rates, but the denominator for the calculated ones: 110 for
+     * 10/110. Use getPercent for arithmetic.
+     */
     BigDecimal value;
+    /**
+     * The plain rate behind a calculated one, VAT_10 for VAT_110, and null for all other rates.
+     */
+    EnumVat plainRate;
     /**
      * Index strings do not follow declaration order: VAT_22 is "11" while VAT_5 is "7".
      */
     String arrayIndex;
 
     private EnumVat(String name_, BigDecimal value, String arrayIndex) {
+        this(name_, value, arrayIndex, null);
+    }
+
+    private EnumVat(String name_, BigDecimal value, String arrayIndex, EnumVat plainRate) {
         this.name_ = name_;
         this.value = value;
         this.arrayIndex = arrayIndex;
+        this.plainRate = plainRate;
     }
 
     public String getName_() {
@@ -44,6 +59,20 @@
 
     public String getArrayIndex() {
         return this.arrayIndex;
+    }
+
+    /**
+     * The percentage behind the rate: 10 for both VAT_10 and VAT_110, and null for WITHOUT_VAT.
+     */
+    public BigDecimal getPercent() {
+        return this.plainRate == null ? this.value : this.plainRate.value;
+    }
+
+    /**
+     * True for the rates written as a fraction, such as 10/110.
+     */
+    public boolean isCalculated() {
+        return this.plainRate != null;
     }
 
     /**
@@ -112,4 +141,19 @@
 
         return null;
     }
+
+    /**
+     * VAT contained in a total that already includes it, rounded half up to two decimal places.
+     * A plain rate and its calculated rate give the same amount, because the total is 100 parts
+     * plus the percentage in both cases. WITHOUT_VAT gives null, while VAT_0 gives 0.00.
+     */
+    public BigDecimal extractVatFromTotal(BigDecimal total) {
+        BigDecimal percent = this.getPercent();
+        if (percent == null) {
+            return null;
+        } else {
+            BigDecimal denominator = new BigDecimal(100).add(percent);
+            return total.multiply(percent).divide(denominator, 2, RoundingMode.HALF_UP);
+        }
+    }
 }
